A forced full sync asks the server for every uncovered day in one request. For a profile whose content started long ago, that can be hundreds of days of pages fetched, parsed and stored as one response. One failure then throws all of that away, and the next sync has to start again from scratch.

The full sync should fetch the uncovered range as consecutive, bounded requests. Each response should be stored before the next request goes out, and the sync should stop at the first failure, so a later full sync resumes after what was cached. Incremental syncs stay as they are.

Today the forced branch of `fetchContentPages` works out the uncovered range in two steps. First it computes `daysNeeded = maxDayToLoad + daysToLoadInFuture`. Then it computes `remainingDays = daysNeeded - maxDayForLanguage`. If anything remains, it builds a single call with `apiClient.getTimedContentPages("", aliasIdFilter, currentLanguage, maxDayForLanguage, remainingDays)`. That call goes to `pageLoader.syncPages` once. The size of `remainingDays` is not bounded anywhere, and `maxDayToLoad` grows by one every day since the profile's content start date. A profile that started a year ago, with little cached for the current language, gets a request covering roughly that whole year plus the future window.

The cost is all-or-nothing. If that one response fails, `syncPages` returns false, nothing from the range is kept, and the next attempt asks for exactly the same large range again. The full sync is already designed to resume: it starts from `maxDayForLanguage`, which comes from `ContentPageDao.getDayNumberForLanguage`. So it naturally continues after whatever is cached. That only helps if something actually gets cached in pieces.

I want the forced branch to walk the range in windows of at most a fixed number of days. I'll use a private constant, `MAX_DAYS_PER_REQUEST`, set to 30. Each window gets its own call with an empty last-modified value, exactly as now. Each call is handed to `syncPages` before the next one is built. The loop stops and returns false at the first window that fails. The work lives in a small private helper, `fetchDayRange`, which takes the first day and the day count. The forced branch then only computes the range and assigns the helper's result to `success`.

The stopping rule matters more than the window size. Because the next full sync starts after the highest cached day, the cached days must stay contiguous. Suppose a later window succeeded after an earlier one failed. The day number would jump past the gap, and no later full sync would ever ask for the missing days again. The windows also can't run in parallel or out of order for the same reason. This also fits the `Realm` instance, which is passed in and used on the calling thread. So the windows are strictly sequential, in increasing day order, with an early return on failure.

Take one example. Say `maxDayToLoad` is 100, `daysToLoadInFuture` is 7 and `maxDayForLanguage` is 31. Today this gives `daysNeeded` 107, `remainingDays` 76, and one call for 76 days from day 31. Under the new lines the helper makes three calls. The first covers 30 days from day 31, the second 30 days from day 61, and the third 16 days from day 91. Together they cover the same 76 days and end at day 106, as before. If the second call fails, the method returns false after the first window is stored. Probably the next full sync then sees a higher cached day number and starts at day 61. That depends on `syncPages` storing the pages so that `getDayNumberForLanguage` reflects them. It is very likely, but I still want to check it. The existing comment's example is 37 needed minus 31 cached, leaving 6 days. That fits one window and gives exactly the request it gives today, so I extend that comment to say so rather than rewrite it.

The edge cases carry over unchanged. When `remainingDays` is zero or negative the loop body never runs, no request is made, and the helper returns true. That matches the current "no call counts as success" behaviour, whose comment moves into the helper since the old `timedCall != null` check goes away. A range of exactly 30 days is one call. A range of 31 is two calls, the second covering a single day. `Math.min` keeps the last window from overshooting, so the total requested never exceeds `remainingDays`.

The incremental branch keeps its arguments: the stored last-modified value, `minDays` and `loadDays`. It now builds its call as a local variable and assigns the `syncPages` result to `success` directly. The `timedCall = null` declaration and the trailing null check become unnecessary once each branch handles its own result. `success` loses its initial `true`, because both branches now always assign it. The method's return value means the same as before in every case except a long forced range, where it now reflects whether all windows succeeded.

One thing still needs checking: calling `syncPages` several times in a row for the same language. Each call passes the same `true` flag and language as the single call did. I'm assuming each call stores its own pages without discarding what an earlier call in the same sync stored. That is probably so, because incremental and full syncs already call it repeatedly across runs. But it is the one assumption the batching rests on.

I considered deriving the window size from `SyncDays`, like the future window, but that count means something else. I also considered making it a setting, but nothing in this class reads configuration for request sizes, and a constant is easy to tune later. The header comment changes to describe the split, in-order, stop-at-first-failure behaviour. `computeLoadWindow`, the constructor and every public name stay as they are, so `ContentSyncTask` constructs the loader and calls `fetchContentPages` exactly as before.

A test should stub `getTimedContentPages` and `syncPages`. It should assert the (start, count) pairs for a range larger than one window, for example 76 days from 31 giving (31,30), (61,30), (91,16). It should check that a failure on the second window stops the loop, makes no third request and returns false. It should confirm that a zero or negative remainder makes no request and returns true. Finally, it should check that a non-forced sync still makes exactly one request with the stored last-modified value.

@@ -2,8 +2,9 @@
  * Fetches day-based content pages for one language from the API and passes the call to
  * ContentPageSync.syncPages. The requested range comes from Realm's cached day numbers and the
  * days since the profile's content start date. A full sync asks only for days past the cached ones
- * with an empty last-modified value. An incremental sync sends the stored last-modified value with
- * a SyncDays-derived window.
+ * with an empty last-modified value, split into consecutive requests of at most
+ * MAX_DAYS_PER_REQUEST days that are synced in order and stop at the first failure. An incremental
+ * sync sends the stored last-modified value with a SyncDays-derived window.
  */
 package data.sync;
 
@@ -30,6 +31,10 @@
 
 public class ContentPageLoader {
 
+    // Largest day range asked for in one full-sync request. Longer ranges are split so a profile
+    // that started long ago is not fetched, parsed and stored as a single response.
+    private static final int MAX_DAYS_PER_REQUEST = 30;
+
     public final Context context;
     public ContentSyncTask task;
     public ContentPageSync pageLoader;
@@ -51,9 +56,28 @@
         return SyncDays.getDaysToSyncInFuture(context, futureDaysNeeded, task.getSyncSetting());
     }
 
+    private boolean fetchDayRange(Realm realm, String aliasIdFilter, String currentLanguage, int firstDay, int dayCount) {
+        // Fetches dayCount days from firstDay with an empty last-modified value, at most
+        // MAX_DAYS_PER_REQUEST days per request, syncing each response before the next request.
+        // Stops at the first failure so the cached days stay contiguous and a later full sync
+        // resumes after them. No days left means no request, which counts as success.
+        int nextDay = firstDay;
+        int daysLeft = dayCount;
+        while (daysLeft > 0) {
+            int batchDays = Math.min(daysLeft, MAX_DAYS_PER_REQUEST);
+            Call<List<ContentPage>> batchCall = apiClient.getTimedContentPages("", aliasIdFilter, currentLanguage, nextDay, batchDays);
+            if (!pageLoader.syncPages(realm, batchCall, true, currentLanguage)) {
+                return false;
+            }
+            nextDay += batchDays;
+            daysLeft -= batchDays;
+        }
+        return true;
+    }
+
     public boolean fetchContentPages(Realm realm, UserProfile profile, String currentLanguage, boolean forceFullSync) {
         int daysSinceReg = 1;
-        boolean success = true;
+        boolean success;
         // The cached day number for the language plus one, since daysSinceReg is fixed at 1.
         int maxDayForLanguage = daysSinceReg + ContentPageDao.getDayNumberForLanguage(realm, currentLanguage);
         int minDayNumberCached = ContentPageDao.getLatestDayNumber(realm, currentLanguage);
@@ -64,24 +88,18 @@
         // latest cached day to maxDayForLanguage, for example 31 minus 20 gives 11.
         int loadDays = minDayNumberCached == -1 ? daysToLoadInFuture : maxDayForLanguage - minDayNumberCached;
 
-        Call<List<ContentPage>> timedCall = null;
         List<String> aliasIds = ListUtils.toStringList(settings.getIds());
         String aliasIdFilter = TextUtils2.joinCollection(aliasIds, ",");
         if (forceFullSync) {
             // Requests only uncovered days: 30 days since start plus 7 future days needs 37, and
-            // with maxDayForLanguage 31 that leaves 6 days from day 31; nothing is fetched when
-            // none remain.
+            // with maxDayForLanguage 31 that leaves 6 days from day 31, which fits one request;
+            // nothing is fetched when none remain.
             int daysNeeded = maxDayToLoad + daysToLoadInFuture;
             int remainingDays = daysNeeded - maxDayForLanguage;
-            if (remainingDays > 0) {
-                timedCall = apiClient.getTimedContentPages("", aliasIdFilter, currentLanguage, maxDayForLanguage, remainingDays);
-            }
+            success = fetchDayRange(realm, aliasIdFilter, currentLanguage, maxDayForLanguage, remainingDays);
         } else {
             String lastGetTime = AppPrefs.LastModifiedPrefs.getCachedValue(this.context, currentLanguage, 1);
-            timedCall = apiClient.getTimedContentPages(lastGetTime, aliasIdFilter, currentLanguage, minDays, loadDays);
-        }
-        // No call means nothing needed fetching, which counts as success.
-        if (timedCall != null) {
+            Call<List<ContentPage>> timedCall = apiClient.getTimedContentPages(lastGetTime, aliasIdFilter, currentLanguage, minDays, loadDays);
             success = pageLoader.syncPages(realm, timedCall, true, currentLanguage);
         }
         return success;
